After a successful generation, an object of this class holds an identity token but cannot say anything about where it came from. getPrincipal always returns null, although generation has just read the user name. Nothing tells a caller whether its own reference or the shared fallback supplied the connector.

getPrincipal should return the user the stored token was generated for. Callers should also be able to read the full JNDI name that resolved, the source instance and application IDs, and the generation time. All of this must describe the token currently held, and be null or 0 when there is none.

The class keeps exactly one thing from a generation, the _idToken field. Everything else that generateIdToken learns on the way lives in locals and is gone when the method returns. The clearest symptom is getPrincipal, whose whole body is return null, so it gives the same answer before a generation, after a successful one and after one without a user. Yet the branch that stores the token is reached only when username is not null, so at that very moment the method knows the answer that getPrincipal withholds.

The lookup has a similar blind spot. The caller's reference is tried first, and any exception there leads to a second lookup under a shared name. When that second lookup works, nothing is printed and nothing is recorded. A deployment with a mistyped reference therefore behaves just like a correct one for as long as the shared entry exists, and the caller has no means to notice the difference.

What I want is an origin that travels with the token: the user name, the full name that resolved, the source instance ID, the source application ID and the time of generation. These belong together because they all answer one question, namely what this token is and how it came to be here. The application ID already sits in a static field. The instance ID is a local in generateIdToken, probably fresh from the connection factory on each run, so once the method ends it cannot be recovered.

The simplest alternative would be to have getPrincipal ask the token itself. I don't want to rest on that, because I would be assuming something about the token class that these lines do not use. The user name that the connection reported is already in hand and is the same value that decides whether a token gets made at all, so keeping it is both cheaper and more certain.

Another option is to print the origin, since the class already reports its problems with System.out.println. That would help somebody reading a console but not code that has to act on the answer, and it would add output to runs that are silent today. Plain getters leave the existing messages alone and let the caller decide what to do with the facts.

The main risk is an origin that does not match the token. If I assigned the principal before calling generateIdentityToken and that call then threw, the object would hold an old token under a new name. So I pass the generated token as an argument to a small private method that sets all the fields. Java evaluates the arguments before the method is entered, which means an exception from the connector leaves the previous token and its previous origin both untouched.

The branch without a user needs the same care. Today it prints its message and leaves _idToken as it was, and I keep that. Because the origin is set only alongside the token, a repeat call without a user leaves the earlier token with the earlier user's name, which is the truthful pairing. The close call comes after the store, as it does now, so if close throws, the new token is already in place and its origin is too.

For the resolved name I use a local that is set on the line after each lookup. If the first lookup throws, or the cast to ConnectionFactoryImpl does, the assignment is skipped and the local stays null until the fallback succeeds. If both fail, it remains null, the existing web.xml message is printed, and the local is never copied into a field. The shared name is now needed twice, once for the lookup and once for the record, so I give it a constant with the same text.

Take a caller that passes eis/MyToken, with that entry bound and a connection that reports appuser. Under the present lines a token is stored and getPrincipal returns null. Under the new ones getPrincipal returns appuser, the reference getter returns java:comp/env/eis/MyToken, and the time getter returns the milliseconds at which the token was stored. The token itself is produced by the same call as before.

Now take the same call where eis/MyToken is not bound but the shared entry is. Today the result cannot be told apart from the first case: a token, a null principal and no output from the lookup. With the change, the reference getter returns java:comp/env/eis/IdentityToken_Shared_Reference, so the caller can compare it with what it asked for. A caller that deliberately passes eis/IdentityToken_Shared_Reference gets the same string through the first lookup, which is correct, and is why I return the name and not a flag saying that a fallback happened.

Before any token exists, the user, reference and instance getters return null and the time is 0, simply from the field defaults. The application ID is a static that is always set, so its getter has to check _idToken, or it would claim a source for a token that isn't there. One loose end is a connector that returns a null token without throwing: the origin would then be recorded beside a null token. I think that is unlikely, as a connector probably signals failure with an exception, but it still has to be checked.

For callers, the visible change in existing behaviour is getPrincipal going from always null to a real name once a token is stored. Code that treats null as unknown should be fine, though any caller that relies on the constant null still has to be checked. The other getters are new on the class and not on IWFIdentityTokenAE, so code that holds the interface type needs the class type to reach them. I would rather leave the interface alone, since widening it would break any other implementation. The comments that describe what is stored have to mention the origin as well.

A test needs a stub connection factory bound in a test naming context. It should pin down the empty state of every getter, the values after a direct lookup, the shared name after a fallback, and that a second run which throws from generateIdentityToken or reports no user leaves both the token and its origin as the first run set them. That last case matters most, because it protects the pairing on which all the getters depend.

@@ -1,8 +1,10 @@
 /*
  * Wraps an EIM identity token obtained from a J2C identity-token connector that is found through
  * JNDI. generateIdToken must run first, and it stores a token only when the connection reports an
- * authenticated user name. The getters then read that stored token. toBytes, byteLength and
- * hasExpired dereference it, so they need a prior successful generation.
+ * authenticated user name. With the token it stores the token's origin: the user name, the JNDI name
+ * that resolved, the source IDs and the time. The getters then read what was stored, and the origin
+ * getters return null, or 0 for the time, as long as there is no token. toBytes, byteLength and
+ * hasExpired dereference the token, so they need a prior successful generation.
  */
 package com.ibm.etools.iseries.webfacing.authentication;
 
@@ -23,17 +25,28 @@
 	
 	private static String sourceApplicationID = "5722-WDS WebSphere Development Studio: WebFacing";
 	
+	// Tried when the caller's own reference cannot be looked up
+	private static final String SHARED_REFERENCE = "java:comp/env/eis/IdentityToken_Shared_Reference";
+	
 	private IdentityToken _idToken = null;
+	
+	// Origin of _idToken. These are only ever set together with it, see storeToken.
+	private String _principal = null;
+	private String _tokenReference = null;
+	private String _sourceInstanceID = null;
+	private long _generationTime = 0;
 	
 	public WFIdToken() {;}
 	    
 	/**
 	 * The caller's reference is tried first, then a shared fallback name. If both lookups fail, a
 	 * message is printed and no token is stored. Connector errors are printed and then rethrown.
+	 * A run that generates no token leaves an earlier token and its origin as they were.
 	 */
 	public void generateIdToken(String idTokenReference) throws javax.resource.spi.SecurityException, Exception {
 			ConnectionFactoryImpl cf = null;
 			Context ic = null;
+			String resolvedReference = null;
 			
 			// The reference is looked up relative to java:comp/env
 			String fullIdTokenReference = new StringBuffer("java:comp/env/").append(idTokenReference).toString();
@@ -41,10 +54,12 @@
 			try {
 				ic = new InitialContext();
 				cf = (ConnectionFactoryImpl)ic.lookup(fullIdTokenReference);
+				resolvedReference = fullIdTokenReference;
 			}
 			catch (Exception e) {
 				try {
-					cf = (ConnectionFactoryImpl)ic.lookup("java:comp/env/eis/IdentityToken_Shared_Reference");
+					cf = (ConnectionFactoryImpl)ic.lookup(SHARED_REFERENCE);
+					resolvedReference = SHARED_REFERENCE;
 				}
 				catch (Exception e1) {
 					System.out.println("The resource reference (JNDI name) for an identityToken connector was not set correctly in the web.xml");
@@ -72,7 +87,8 @@
 						if (username == null)	
 							System.out.println("The JAAS Subject object was not passed to the J2C connector, because WAS security is not correctly configured for the servlet.");
 						else
-							_idToken = ((IdentityTokenFactory)cx).generateIdentityToken();
+							storeToken(((IdentityTokenFactory)cx).generateIdentityToken(),
+								username, resolvedReference, sourceInstanceID);
 					
 						cx.close();
 					}	
@@ -89,6 +105,18 @@
 					}
 			}
 			return;
+	}
+	
+	/**
+	 * Stores a generated token and its origin in one step, so that the origin getters always
+	 * describe the token that getIdToken returns.
+	 */
+	private void storeToken(IdentityToken idToken, String principal, String tokenReference, String sourceInstanceID) {
+		_idToken = idToken;
+		_principal = principal;
+		_tokenReference = tokenReference;
+		_sourceInstanceID = sourceInstanceID;
+		_generationTime = System.currentTimeMillis();
 	}
 	
 	public IdentityToken getIdToken() {
@@ -108,8 +136,42 @@
 		return null;
 	}
 
+	/**
+	 * The user name that the connection reported when the stored token was generated.
+	 */
 	public String getPrincipal() {
-		return null;
+		return _principal;
+	}
+
+	/**
+	 * The full JNDI name under which the connector for the stored token was found. It differs from
+	 * the caller's reference when the shared fallback name was used.
+	 */
+	public String getTokenReference() {
+		return _tokenReference;
+	}
+
+	/**
+	 * The source instance ID that was set on the connection spec for the stored token.
+	 */
+	public String getSourceInstanceID() {
+		return _sourceInstanceID;
+	}
+
+	/**
+	 * The source application ID of the stored token. The ID itself is fixed, so the token is
+	 * checked here to return null when there is none.
+	 */
+	public String getSourceApplicationID() {
+		return (_idToken == null) ? null : sourceApplicationID;
+	}
+
+	/**
+	 * The time at which the stored token was generated, in milliseconds as given by
+	 * System.currentTimeMillis.
+	 */
+	public long getGenerationTime() {
+		return _generationTime;
 	}
 
 
